When an inflation throws partway through, listeners of ObservableLayoutInflater have already been told about the views created up to that point, but they never hear that the tree will not be finished. The same happens when a view built through createView fails. If the caller catches the exception and shows something else, whatever a listener set up for those views stays behind with no signal to drop it. Listeners should be able to learn that a tree was given up and which reported views it leaves. Existing listeners must keep working unchanged, and the exception must still reach the caller.

InflateListener has two events today: onViewCreated for a single view, and onViewTreeInflated for a finished tree. In an inflation, the first is sent while the tree is still being built, the second only after super.inflate has returned. If super.inflate throws, the lines after it never run, so a listener holds a set of created views with no closing event. createView has the same gap, because an exception from creator() skips both the notifyViewCreated call and the onViewTreeInflated call.

This matters because a listener is likely to set up state per view as views appear, and a caller can survive a failed inflation. An InflateException from a broken or unavailable widget is something callers do catch in order to show a fallback. The activity, dialog and popup window classes each own one of these inflaters, so leftover state could stay around as long as the screen does.

Take a layout with a LinearLayout that holds a TextView followed by a tag whose class does not exist, inflated with a null root. Under the present lines a listener gets onViewCreated for the LinearLayout and for the TextView, and then the exception leaves inflate with nothing further. With the new lines the listener also gets onViewTreeFailed with those two views in that order, a null root and inflateOnViewCreating false, and then the same exception leaves inflate.

The event has to carry the views. A bare "something failed" signal would force every listener to keep its own record of which views belong to which tree, and a listener cannot do that reliably because onViewCreated does not say which inflation a view comes from. The inflater knows when each tree starts and ends, so it is the right place to keep that record. I give the new interface method an empty default body, so Kotlin listeners that implement only the two existing methods still compile and behave as before.

One list is not enough, because trees nest: a view can inflate its own layout in its constructor, which is exactly what inflateOnViewCreating describes. I therefore keep a stack, unfinishedTrees, with one list per tree under construction, and notifyViewCreated adds each view to the innermost list. When an inner tree finishes, its views move to the list of the tree around it, because a later failure of the outer tree leaves them behind as well. When an inner tree fails, its views are handed to the listeners at once and are not passed outward, so the failure event never hands over the same report of a view twice.

A second example shows the nesting. Suppose createView is called at the top level, and its creator inflates a small layout with one ImageView and then throws. Today the inner tree is reported as inflated with inflateOnViewCreating true, and after that nothing is sent. With the new lines the inner report is unchanged, and the failure of the outer tree then delivers a list holding the ImageView, with a null root and inflateOnViewCreating false. That last value is right only because the finally around creator() lowers creatingDepth before buildTree sends the event, so the depth handling has to stay inside the block passed to buildTree.

I detect failure with a finished flag and a finally block instead of catching Throwable and rethrowing it. The original exception then goes on to the caller untouched, whatever its type, and the stack entry is removed on both paths. The entry is removed before any listener runs, so a listener that inflates something in response starts from a consistent stack. The one cost is that a listener which throws from onViewTreeFailed replaces the original exception.

Some edges need a decision. The list can be empty, for instance when the very first tag cannot be created; I still send the event, so that it always stands in for onViewTreeInflated. A listener that throws from onViewCreated also makes the tree count as failed, and the view it was being told about is in the list because it is recorded before the listeners run. Views that a merge layout has already attached to root stay attached as they do now; the listener gets root and can decide what to do with them.

The stack has the same scope as creatingDepth: it belongs to one inflater instance. A view that inflates its own layout through a different inflater is tracked there and not in the outer tree. That matches how inflateOnViewCreating already works, so I leave it alone.

Tests should cover both examples and check the order of the views, the flag and the identity of the thrown exception. A further case should have a constructor catch its own inner failure while the outer tree finishes, which must give one failure event and one normal onViewTreeInflated. A successful inflation after a failed one should send no failure event.

@@ -28,9 +28,21 @@
          * created (a view inflating its own layout in its constructor).
          */
         fun onViewTreeInflated(view: View, root: ViewGroup?, inflateOnViewCreating: Boolean)
+
+        /**
+         * Called instead of [onViewTreeInflated] when building a tree throws; the exception still
+         * reaches the caller. [created] holds the views already passed to [onViewCreated] for the
+         * tree, in that order and possibly none, including those of finished trees inside it.
+         */
+        fun onViewTreeFailed(created: List<View>, root: ViewGroup?, inflateOnViewCreating: Boolean) {}
     }
 
     private var creatingDepth = 0
+
+    /**
+     * The views reported as created for each tree being built right now, the innermost tree last.
+     */
+    private val unfinishedTrees = ArrayList<ArrayList<View>>()
 
     init {
         factory2 = object : Factory2 {
@@ -68,7 +80,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [build] for one tree and remembers the views reported meanwhile. When it throws, the
+     * listeners are given those views; otherwise they count towards the tree around this one.
+     */
+    private fun buildTree(root: ViewGroup?, build: () -> View): View {
+        val created = ArrayList<View>()
+        unfinishedTrees.add(created)
+        var finished = false
+        try {
+            val view = build()
+            finished = true
+            return view
+        } finally {
+            unfinishedTrees.removeAt(unfinishedTrees.lastIndex)
+            if (finished) {
+                unfinishedTrees.lastOrNull()?.addAll(created)
+            } else {
+                listeners.toTypedArray().forEach { it.onViewTreeFailed(created, root, creatingDepth > 0) }
+            }
+        }
+    }
+
     private fun notifyViewCreated(view: View, root: ViewGroup?) {
+        unfinishedTrees.lastOrNull()?.add(view)
         listeners.toTypedArray().forEach { it.onViewCreated(view, root) }
     }
 
@@ -76,13 +111,16 @@
      * Creates a view outside of inflation (an extension view) and reports it as created.
      */
     fun createView(creator: () -> View): View {
-        creatingDepth++
-        val view = try {
-            creator()
-        } finally {
-            creatingDepth--
+        val view = buildTree(null) {
+            creatingDepth++
+            val created = try {
+                creator()
+            } finally {
+                creatingDepth--
+            }
+            notifyViewCreated(created, null)
+            created
         }
-        notifyViewCreated(view, null)
         listeners.toTypedArray().forEach { it.onViewTreeInflated(view, null, creatingDepth > 0) }
         return view
     }
@@ -109,7 +147,7 @@
     }
 
     override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
-        val view = super.inflate(parser, root, attachToRoot)
+        val view = buildTree(root) { super.inflate(parser, root, attachToRoot) }
         val inflated = if (root != null && attachToRoot) root.getChildAt(root.childCount - 1) ?: view else view
         listeners.toTypedArray().forEach { it.onViewTreeInflated(inflated, root, creatingDepth > 0) }
         return view
